The shift cash box report lists every event as its own field and stops there. When a shift holds several events of the same type, the reader has to add up the pieces of each denomination by hand across those fields, which is slow and easy to get wrong.

After the events, the report should show one summary field for each event type that occurs more than once. It should name the type and how many events it covers, and give the summed quantity per denomination, without money totals. Event fields and their order stay as they are.

Today `setCashBoxEvents` maps each `ShiftDenominationLine` to one label field and hands the result straight to `setForm`. Inside each field the denominations with a quantity above zero are written as name, quantity and total, joined with a semicolon and three spaces. Nothing looks across events, so the form has as many fields as there are events. The figures a reader needs to reconcile several events of one kind are all present, but spread out over separate strings.

Take two events of a type that I call CASH_IN for the example. The first has quantity 3 of a denomination named 100 and quantity 0 of one named 50; the second has 2 and 4. Under the present lines the form gets two fields, the first with a single part for 100 and the second with parts for 100 and 50, and that is all. With the change those two fields come out the same, and a third follows with the title "CASH_IN (2)" and the data "100=5;   50=4".

The sums have to stay within a type. Types probably stand for different kinds of movement or count, and a sum over all of them could mix money going in with money going out. Within one type the events at least mean the same thing. If some type turns out to be a plain count of what is in the box, its sum says less, but the title names the type, so the reader can judge. That is worth checking with whoever owns the event types.

A type with a single event gets no summary, because it would only repeat the field above it. So a shift with one event of each type gives exactly the form it gives today, and an empty list still gives an empty form. I put the summaries after the events rather than before them: totals normally follow the rows they come from, and the events keep their positions.

I leave money totals out on purpose. The present code only ever concatenates `getTotal()` into a string, so nothing here tells me whether it is a number or text already formatted for display. Parsing it back would be fragile. The quantity is compared with zero as a number, so it is safe to add up. I hold the sums as `Long`, which takes an int quantity without trouble and leaves plenty of room.

Denominations are added up under the name that `DenominationViewModel` gives them, the same label the event fields already print. If two denominations share a name, they merge into one part of the summary; the event fields do not tell them apart by name either. The summary applies the same filter on quantities above zero, so a denomination that is zero throughout never appears. If every quantity of a repeated type is zero, the summary has a title and empty data, which matches how a single event with only zeros is treated now.

Order matters for something people read. The stream library has its own grouping, but as far as I know it collects into a hash map by default, which would put types in an arbitrary order. I use `LinkedHashMap` for both the types and the denominations, so each appears in the order it is first met. I also avoid `Map.merge` and `computeIfAbsent`, since those need a newer Android API level than this app may support; a plain get and put does the same job.

For joining the two groups of fields I use `Stream.concat` and keep the single `setForm` call. The alternative is to collect into a list variable and append to it, but that means spelling out the element type the form expects, while the present expression leaves that to inference. The separator is now needed in two places, so it becomes a constant and the two kinds of field cannot drift apart. The summary ids start with "Summary_" and the event ids with "Event_", so they cannot collide. The header comment and the comment above the `setForm` call also need to mention the new fields.

A test should pin the example above: three fields in order, with the exact title and data of the last. It should also cover one event per type, where no summary appears, two repeated types whose events interleave, where the summaries follow the order of first appearance, and a repeated type with only zero quantities. Calling the method a second time with a different list should give sums from that list alone, since the maps are built afresh on each call.

@@ -2,7 +2,8 @@
  * Shows the shift cash box report as a form. Dagger fills the presenter and date format through
  * buildComponent and setupDI, and Moxy takes its presenter from
  * provideShiftCashBoxReportPresenter. The presenter then pushes event lines into setCashBoxEvents,
- * which turns each line into a label field with a header.
+ * which turns each line into a label field with a header. An event type that occurs more than
+ * once also gets a summary field, placed after all the events.
  */
 package com.welrador.denovo.inventory.mvp_shift_cash_box_report.ui;
 
@@ -20,7 +21,9 @@
 import com.welrador.denovo.ui.view.field.LabelWithHeaderFieldViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +35,9 @@
                                 MvpFormBaseFragment<ShiftCashBoxReportFrComponent, ShiftCashBoxReportFrComponent.Depends> implements ShiftCashBoxReportViewContract {
 
     public static final String TAG = "ShiftCashBoxReportFragment";
+
+    // Stands between the denominations in the data of event and summary fields.
+    private static final String PART_SEPARATOR = ";   ";
 
     @Inject @Named("fullDate") IDateTimeFormat dateTimeFormat;
 
@@ -70,17 +76,57 @@
         // with a zero quantity are left out, and the rest are joined with a semicolon and three
         // spaces. For example, quantities 3 and 0 give only one part, written as name=3 (total).
         // If every quantity is zero, the data holds no parts.
-        setForm(new ArrayList<>(Stream.of(lines).map(l -> {
+        // After the events comes one field keyed Summary_ plus the type name for each type with
+        // more than one event. It holds the summed quantities, without money totals.
+        setForm(new ArrayList<>(Stream.concat(Stream.of(lines).map(l -> {
             String data = Stream.of(l.getDenominations())
                 .filter(d -> d.getQuantity() > 0)
                 .map(DenominationViewModel::new)
                 .map(viewModel -> viewModel.getName()+"="+viewModel.getQuantity() + " ("+viewModel.getTotal()+")")
-                .collect(Collectors.joining(";   "));
+                .collect(Collectors.joining(PART_SEPARATOR));
 
             return new LabelWithHeaderFieldViewModel.Builder("Event_"+l.getId())
                 .title(dateTimeFormat.toString(l.getCreatedAt()) + " " + l.getOperator().getFullName() + " " + l.getType().name())
                 .data(data)
                 .build();
-        }).toList()));
+        }), Stream.of(groupByType(lines).entrySet())
+            .filter(e -> e.getValue().size() > 1)
+            .map(e -> new LabelWithHeaderFieldViewModel.Builder("Summary_"+e.getKey())
+                .title(e.getKey() + " (" + e.getValue().size() + ")")
+                .data(joinQuantities(e.getValue()))
+                .build())
+        ).toList()));
+    }
+
+    // Groups the events by type name. Types keep the order of their first event.
+    private static Map<String, List<ShiftDenominationLine>> groupByType(List<ShiftDenominationLine> lines) {
+        Map<String, List<ShiftDenominationLine>> eventsByType = new LinkedHashMap<>();
+        for (ShiftDenominationLine line : lines) {
+            String type = line.getType().name();
+            List<ShiftDenominationLine> events = eventsByType.get(type);
+            if (events == null) {
+                events = new ArrayList<>();
+                eventsByType.put(type, events);
+            }
+            events.add(line);
+        }
+        return eventsByType;
+    }
+
+    // Adds up the quantities per denomination name over all given events, written as name=sum.
+    private static String joinQuantities(List<ShiftDenominationLine> events) {
+        Map<String, Long> quantities = new LinkedHashMap<>();
+        for (ShiftDenominationLine event : events) {
+            Stream.of(event.getDenominations())
+                .filter(d -> d.getQuantity() > 0)
+                .forEach(d -> {
+                    String name = new DenominationViewModel(d).getName();
+                    Long sum = quantities.get(name);
+                    quantities.put(name, (sum == null ? 0L : sum) + d.getQuantity());
+                });
+        }
+        return Stream.of(quantities.entrySet())
+            .map(e -> e.getKey()+"="+e.getValue())
+            .collect(Collectors.joining(PART_SEPARATOR));
     }
 }
